When the app crashes while the server is unreachable or answers with an error, the crash report is lost for good: it is sent once as the process dies and nothing is kept. Those are often the crashes we most want to see.

Please keep an undelivered report on the device and send it again at a later start, in the background, until the server accepts it. Hold on to only the five newest between runs. Late reports may go to whichever server is configured by then, and an occasional duplicate is acceptable. The request format and the bounded crash-time wait must not change.

The crash handler builds a JSON body, starts a sender thread and joins it for at most 4500 ms before handing off to the previous handler. Everything inside the sender sits in a try whose catch swallows any Throwable as best effort. That suits a dying process, but this one attempt is the only chance the report gets. The body exists only in memory, so once the process goes, it goes too.

There are three ways to lose it. The connection can fail, which lands in the empty catch. The exchange can take longer than the join allows, since the connect and read timeouts of 4000 ms each can add up to 8000 ms, and the previous handler then probably ends the process mid-send. Or the server can answer with an error: conn.responseCode is read only to make the request complete, and its value is thrown away, so a refusal looks the same as a success.

Raising the timeouts or retrying inside the handler would not help much. A phone without a network is still offline a few seconds later, and the user would be left longer with a frozen app. The useful moment to retry is the next start, so the report has to survive on disk. I write it before the send begins, not after a failure, because a send that overruns the join may never reach any code that follows it. The sender thread deletes the file only once the server has answered in the 2xx range.

Both the handler and the startup path need the same request, so I move the connection code into postReport, which returns whether the report was accepted. The method, timeouts, header and path stay as they are, and the server sees the same body. It still catches Throwable, now yielding false. The sender thread then shrinks to posting and deleting, and the join after it keeps capping the network wait. The disk write does happen on the crashing thread outside that cap, but it is one small text file.

Take a crash with no network at clock time 1700000000000. Today the connection attempt throws, the catch discards it, and nothing remains. With the new lines, 1700000000000.json stays in the report directory, and the next start posts its text and removes it on a 200. Now take a server that answers 503. Today that code is read and ignored, and the report is gone. Afterwards 503 falls outside 200..299, postReport returns false and the file waits for another start.

I prefer one file per crash to a single pending slot. With one slot, a crash during a startup resend could overwrite the file, and the resend thread would then delete the new report after delivering the old one. With separate names each delivery removes only the file that was sent. For the same reason the directory is listed synchronously in onCreate before installCrashReporter runs: a crash caught later in this run cannot be in that list and be sent by both threads. The posting itself happens on its own thread, so startup does not wait for the network.

The pile needs a bound, because a device that never reaches its server would otherwise collect files forever. Names are millisecond timestamps, so sorting them in descending order puts the newest first. With seven files, indexes 0 to 4 are posted and indexes 5 and 6 are deleted unsent. A failed write must not cost us the immediate send, so it has its own try, which also clears a half-written file. The resend loop catches per file too, as an unreadable file would otherwise raise an uncaught exception on that thread and go through the crash handler itself.

Some consequences I accept. If the server stores a report but its answer comes too late, the file remains and the report arrives twice, which is better than not at all. A resent report goes to the server URL configured at that later start, since the crash-time URL is not stored with it. The body has no crash time, and I do not add one because that would alter what the server receives, so a late report may look more recent than it is.

RosaViewModel casts its application to RosaApp and the test support fetches the same class, so neither is affected by private additions. With an empty directory, startup creates the folder and returns without starting a thread, which keeps ordinary tests quiet. Tests should place a file in the directory, run onCreate against a local server and check that a 200 removes it while a 503 leaves it. Another should start with seven files and an unreachable server and expect the five newest to remain. A last one should invoke the handler offline and check that the saved text is the full JSON body and that the previous handler still runs.

@@ -4,6 +4,7 @@
 import app.rosa.assistant.data.ConversationStore
 import app.rosa.assistant.data.PreferencesRepository
 import app.rosa.assistant.data.RosaApi
+import java.io.File
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.net.HttpURLConnection
@@ -11,6 +12,9 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.first
 import org.json.JSONObject
+
+/** How many undelivered crash reports are carried over from one run to the next. */
+private const val MAX_SAVED_REPORTS = 5
 
 class RosaApp : Application() {
     lateinit var prefs: PreferencesRepository
@@ -24,6 +28,9 @@
      *  crash report. */
     @Volatile var currentServerUrl: String = "https://rosa.example"
 
+    /** Holds one file per crash report that the server has not accepted yet. */
+    private val reportDir by lazy { File(filesDir, "crash-reports").apply { mkdirs() } }
+
     override fun onCreate() {
         super.onCreate()
         prefs = PreferencesRepository(this)
@@ -33,11 +40,45 @@
         // The lambda is read each time it is called, so later writes to currentServerUrl reach the
         // client without rebuilding it.
         api = RosaApi { currentServerUrl }
+        // Listed before the handler goes in, so a crash in this run is never sent by both.
+        resendSavedReports()
         installCrashReporter()
     }
 
-    /** Last-resort crash net: POST the uncaught stack to /api/crash, then hand off to the
-     *  previous handler. */
+    /** Posts the newest reports left by earlier runs in the background and drops the rest. */
+    private fun resendSavedReports() {
+        // File names are timestamps, so this puts the newest first.
+        val saved = reportDir.listFiles().orEmpty().sortedByDescending { it.name }
+        if (saved.isEmpty()) return
+        val serverUrl = currentServerUrl
+        Thread {
+            saved.forEachIndexed { i, file ->
+                try {
+                    if (i >= MAX_SAVED_REPORTS || postReport(serverUrl, file.readText())) file.delete()
+                } catch (_: Throwable) { /* best effort */ }
+            }
+        }.start()
+    }
+
+    /** POSTs one report body to /api/crash. True only if the server answers with a 2xx code. */
+    private fun postReport(serverUrl: String, body: String): Boolean = try {
+        val conn = URL(serverUrl.trimEnd('/') + "/api/crash").openConnection() as HttpURLConnection
+        conn.requestMethod = "POST"
+        conn.connectTimeout = 4000
+        conn.readTimeout = 4000
+        conn.doOutput = true
+        conn.setRequestProperty("Content-Type", "application/json")
+        conn.outputStream.use { it.write(body.toByteArray()) }
+        // Reading responseCode makes the request complete. Writing the body alone may not send it.
+        val code = conn.responseCode
+        conn.disconnect()
+        code in 200..299
+    } catch (_: Throwable) {
+        false  // best effort
+    }
+
+    /** Last-resort crash net: save the uncaught stack, POST it to /api/crash, then hand off to
+     *  the previous handler. */
     private fun installCrashReporter() {
         // Captured before replacing it. It may be null, and then nothing runs after the report.
         val previous = Thread.getDefaultUncaughtExceptionHandler()
@@ -54,22 +95,10 @@
                     .toString()
                 // Copied once so the sender thread posts to the URL held at crash time.
                 val serverUrl = currentServerUrl
-                val sender = Thread {
-                    try {
-                        val conn = URL(serverUrl.trimEnd('/') + "/api/crash")
-                            .openConnection() as HttpURLConnection
-                        conn.requestMethod = "POST"
-                        conn.connectTimeout = 4000
-                        conn.readTimeout = 4000
-                        conn.doOutput = true
-                        conn.setRequestProperty("Content-Type", "application/json")
-                        conn.outputStream.use { it.write(body.toByteArray()) }
-                        // Reading responseCode makes the request complete. Writing the body alone
-                        // may not send it.
-                        conn.responseCode
-                        conn.disconnect()
-                    } catch (_: Throwable) { /* best effort */ }
-                }
+                // Saved before sending, because the process may die before the send has finished.
+                val saved = File(reportDir, "${System.currentTimeMillis()}.json")
+                try { saved.writeText(body) } catch (_: Throwable) { saved.delete() }
+                val sender = Thread { if (postReport(serverUrl, body)) saved.delete() }
                 sender.start()
                 // Connect and read timeouts can add up to 8000 ms, so this join is what caps the
                 // wait.
